When a form row's mask rule throws, or returns something that is not a String, the app fails without saying which row was involved. Forms hold many of these rows, so the cause is hard to trace. Please have the log identify the row and the kind of failure, without writing the user's text there. Masking results and the exceptions raised must stay as they are.

The mask text is computed by the same expression in two places: `setInputText` and the `afterTextChanged` watcher. Both invoke `maskRule`, cast the result with `as String?`, and fall back to the raw text when the result is null. Two things can go wrong there. The rule itself can throw on a text it does not expect, or it can return a value of another type, in which case the cast throws a `ClassCastException`. In both cases the exception carries nothing about the row. Order and profile screens use several of these views, so knowing that some mask rule failed is not enough to find the right one.

I want both call sites to go through one private helper, `maskedText`, because separate logging at each site could drift apart. The helper returns the raw text at once when no rule is set. Otherwise it invokes the rule a single time, as each site does today. If the rule throws a `RuntimeException`, the helper logs the exception class and rethrows the same object. If the result is neither null nor a String, it logs the class of that result and then lets the existing cast fail. Falling back to the raw text after a failure would be gentler, but it would display unmasked content and hide a programming mistake, so I keep the failure.

The log entry needs to identify the row without leaking what the user typed. I log `titleText`, the length of the text and the view itself, since Android's `View.toString()` normally includes the resource id. That id helps when the title is still empty. Length is useful because a rule that slices fixed positions typically breaks on short input. I leave the throwable out of the log call: its message can quote the input, as a `NumberFormatException` does, and the rethrown exception still carries its stack trace.

Take a row titled "Phone" whose rule calls `substring(0, 6)`, with the text "0912". Today a `StringIndexOutOfBoundsException` surfaces with no mention of the row. With the helper, the same exception surfaces after an error entry that says the rule threw it, with title "Phone" and text length 4. If a rule instead ends in a statement and yields `Unit` for "0912345678", the cast fails today and will still fail, but the log first says that `kotlin.Unit` was returned instead of String, with length 10. A rule that returns "0912***678" puts exactly that in `maskView` before and after, and logs nothing.

A test should pin down four outcomes: no rule gives the raw text, a null result gives the raw text, a String result is used as it is, and both failure kinds still throw after one error entry. It should also check that the entry does not contain the text. An `Error`, such as the one `TODO()` raises, is not a `RuntimeException`, so it passes through without an entry; I accept that, because it does not come from the input.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -254,7 +255,35 @@
     fun setInputText(content: String) {
         contentInput?.setText(content)
         contentText?.text = content
-        maskView?.text = (maskRule?.invoke(content) as String?) ?: content
+        maskView?.text = maskedText(content)
+    }
+
+    /**
+     * Runs maskRule and falls back to the raw text. A rule that throws, or returns something other
+     * than a String, still ends in an exception, but the log first tells which row it belongs to.
+     */
+    private fun maskedText(text: String?): String? {
+        val rule = maskRule ?: return text
+
+        val masked: Any? = try {
+            rule.invoke(text)
+        } catch (e: RuntimeException) {
+            logMaskFailure("threw ${e.javaClass.name}", text)
+            throw e
+        }
+
+        if (masked != null && masked !is String) {
+            logMaskFailure("returned ${masked.javaClass.name} instead of String", text)
+        }
+        return (masked as String?) ?: text
+    }
+
+    /**
+     * Logs only the length of the text, because a masked row holds content that should not be
+     * readable in full.
+     */
+    private fun logMaskFailure(reason: String, text: String?) {
+        Log.e("CPEditTextItemView", "maskRule $reason: title=\"$titleText\", text length=${text?.length}, view=$this")
     }
 
     /**
@@ -340,7 +369,7 @@
 
                 // Keeps the mask text in step with typing even while the mask is hidden, so it is
                 // current when focus leaves.
-                maskView?.text = (maskRule?.invoke(text) as String?) ?: text
+                maskView?.text = maskedText(text)
 
                 doAfterTextChanged?.invoke(p0?.toString() ?: "")
             }
